Starting a post or an upload on the emotion presenter always queues another background task, even if the previous one has not come back yet. A quick second tap can therefore send the same emotion twice, and a post and an upload can run side by side.

Please let a presenter have only one submission under way at a time, post or upload. A start made meanwhile should be ignored quietly. Once the submission succeeds, fails or is stopped for lack of a network, the user must be able to try again. Messages and loading behaviour stay as they are.

The weakness sits in the two start methods. Both startPostTask and startUploadTask build a Runnable, take a fresh BackgroundExecutor and execute the task, with no condition in front. The comment in startPostTask says as much: nothing there stops a second call from posting the same model again. For a screen where a person presses a button and waits on the network, that is an easy way to produce a duplicate entry.

Take a double tap. The first startPostTask queues a task that calls postEmotion, and the second, a moment later, queues another that does the same. If the first answer has not arrived, two requests carry the same emotion and each later calls back on its own. With the new lines the first call flips a flag from false to true and queues its task; the second finds the flag already true and returns, so postEmotion runs once.

The flag has to cover both kinds of submission. A post and an upload work for the same presenter and report to the same view, so letting one overtake the other would leave the view hearing two outcomes in no fixed order. I therefore keep one flag, submitting, and send both start methods through one private method, startSubmission. Two separate flags would stop a double post but still allow the mixed case.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The start calls probably come from the main thread, but the flag is also cleared from the background task when that task throws, and perhaps from callbacks on another thread. Checking and setting in one step means two starts cannot both pass, and the cleared value is seen by whichever thread asks next.

Another route would be one shared single-thread executor, so that tasks run in turn. That only orders the duplicates; the second post would still go out after the first. Disabling the button in the view is possible too, but it would leave the presenter open to any other caller, and the presenter is where the outcome arrives. Holding the state next to the callbacks that end it seems the right home.

The harder half is letting go again, because a flag that stays true would lock the user out. The ordinary endings are onPostSuccess, onUpdateSuccess and onError. The two success methods hold the same if and else today, differing only in their comments, so I move that body into finishSubmission, which clears the flag and then reports. onError clears it before it logs and shows the failure text.

The status check moves over exactly as it is. With a status code of 200 the view gets hideLoading, before and after. With a status code of 0 the condition greater than zero is false, so the view gets the myEmotionPost_TextView_postFail message, before and after. What differs is that in both cases the presenter is now free again, which matters most in the second, where the user will want to retry.

I clear the flag before touching the view, not after. If the view reacts to the failure message by starting again straight away, that start must not be refused by the submission that has just ended. It also means that an exception thrown by the view cannot leave the presenter locked.

The ending that is easy to miss is in onSubscribe. The disposable is handed to getOfflineMessage, and a helper that takes it for an offline check probably disposes it when there is no network. The present comment says the subscription continues either way, which is true only of this method's own statements. A disposed subscription would deliver neither success nor error, so without care here an offline attempt would block every later one. After the call I ask disposable.isDisposed() and clear the flag if it is.

I test the disposable rather than the offline message on purpose. If a message comes back but the subscription is left running, the request is still under way and its own success or error will end it; clearing early would reopen the double post. If the subscription is disposed, it is over whatever the text says. The comment there needs rewording, since the old one would mislead a reader next to the new check. The message itself is shown under the same condition as before.

Two failures never reach a callback at all. The executor may refuse the task, and the task may throw before anything is subscribed. In both places I catch RuntimeException, clear the flag and rethrow the same exception, so the failure surfaces just as it does now. Turning it into onError is tempting, but that would call the view from the background thread and change what such a failure does, which is not asked for.

The class carries @Data, so a new field is not neutral. A generated getter would hand out the AtomicBoolean for others to flip, so I switch the getter off for this field with AccessLevel.NONE; being final, it gets no setter. Marking it transient keeps it out of the generated equals and hashCode, where an AtomicBoolean would compare by identity and make otherwise equal presenters differ. The generated toString does gain the flag, which I accept.

Some limits need checking against the rest of the program. The screen creates the presenter with new, and the flag belongs to that one object; if the screen builds a fresh presenter for each tap, the guard cannot see the earlier one. I would not make the flag static for that, since it would let one screen block another. It also relies on the interactor always ending in a callback, a disposed subscription or an exception, which is probably so. A later start after a success is still allowed, because the task is about overlapping submissions.

A test should use an interactor stand-in that holds its callbacks back. Two startPostTask calls must give one postEmotion, and a startUploadTask in between must give no upload. Then, after each ending in turn (a positive status, a status of 0, onError, and onSubscribe with a disposable that is disposed), a new start must go through. One more case matters: onSubscribe with a live disposable must keep the presenter busy, whether or not an offline message is shown. The background task needs waiting for before counting the calls.

@@ -15,7 +15,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 import app.view.MessageView;
 
@@ -33,6 +37,11 @@
     private Uri[] uris;
     private EmotionModel emotionModel;
 
+    // True from the start of a post or upload until it has ended. Transient keeps it out of the
+    // generated equals and hashCode, and no getter is generated so that only this class changes it.
+    @Getter(AccessLevel.NONE)
+    private final transient AtomicBoolean submitting = new AtomicBoolean(false);
+
     /**
      * Constructor with parameters
      * @param viewListener
@@ -58,16 +67,7 @@
     @Override
     public void onPostSuccess(HttpResult httpResult)
     {
-        // Only a positive status code counts as posted. Zero or negative results are reported
-        // to the view as a failure.
-        if (httpResult.getStatusCode() > 0)
-        {
-            this.viewListener.hideLoading();
-        }
-        else
-        {
-            this.viewListener.showMessage(mContext.getString(R.string.myEmotionPost_TextView_postFail));
-        }
+        finishSubmission(httpResult);
     }
 
     /**
@@ -78,16 +78,7 @@
     @Override
     public void onUpdateSuccess(HttpResult httpResult)
     {
-        // Loading is hidden only on a positive status code. A zero or negative status code is
-        // reported to the view as a failure.
-        if (httpResult.getStatusCode() > 0)
-        {
-            this.viewListener.hideLoading();
-        }
-        else
-        {
-            this.viewListener.showMessage(mContext.getString(R.string.myEmotionPost_TextView_postFail));
-        }
+        finishSubmission(httpResult);
     }
 
     /**
@@ -98,9 +89,15 @@
     @Override
     public void onSubscribe(Disposable disposable)
     {
-        // The message is shown only when isNotEmpty accepts it. The subscription continues either
-        // way.
+        // The message is shown only when isNotEmpty accepts it. Whether the subscription goes on
+        // is up to getOfflineMessage, which is handed the disposable.
         String offlineMessage = new NetworkUtil().getOfflineMessage(mContext, disposable);
+        // A disposed subscription calls back no more, so the submission has to end here. One that
+        // goes on is ended by its own success or error.
+        if (disposable.isDisposed())
+        {
+            submitting.set(false);
+        }
         if (waCareCore.isNotEmpty(offlineMessage))
         {
             viewListener.showMessage(offlineMessage);
@@ -116,6 +113,7 @@
     @Override
     public void onError(Throwable e, String message)
     {
+        submitting.set(false);
         new CommonHelper().logMessage("MyEmotionPostPresenter", message + " onError:" + e.toString(), 4);
         this.viewListener.showMessage(mContext.getString(R.string.myEmotionPost_TextView_postFail));
     }
@@ -142,21 +140,79 @@
 
     /**
      * Start to post emoTion at background thread
+     * Does nothing while an earlier post or upload has not ended
      */
     void startPostTask()
     {
-        // Each call queues another task on a fresh BackgroundExecutor. Nothing here stops a second
-        // call from posting the same model again.
-        Runnable task = () -> postEmotion();
-        new BackgroundExecutor().getExecutor().execute(task);
+        startSubmission(() -> postEmotion());
     }
 
     /**
      * Start to upload EmoTion at background thread
+     * Does nothing while an earlier post or upload has not ended
      */
     void startUploadTask()
     {
-        Runnable task = () -> uploadEmotion();
-        new BackgroundExecutor().getExecutor().execute(task);
+        startSubmission(() -> uploadEmotion());
+    }
+
+    /**
+     * Queue a post or upload, unless another one is still under way
+     * @param submission
+     */
+    private void startSubmission(Runnable submission)
+    {
+        if (!submitting.compareAndSet(false, true))
+        {
+            return;
+        }
+        try
+        {
+            new BackgroundExecutor().getExecutor().execute(() -> runSubmission(submission));
+        }
+        catch (RuntimeException e)
+        {
+            // The task was not queued, so no callback will end the submission.
+            submitting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Run at background thread
+     * to send a post or upload
+     * @param submission
+     */
+    private void runSubmission(Runnable submission)
+    {
+        try
+        {
+            submission.run();
+        }
+        catch (RuntimeException e)
+        {
+            submitting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * End the running post or upload and report its result to the view
+     * @param httpResult
+     */
+    private void finishSubmission(HttpResult httpResult)
+    {
+        // Cleared before the view is told, so that the view can start again right away.
+        submitting.set(false);
+        // Only a positive status code counts as success. Zero or negative results are reported
+        // to the view as a failure.
+        if (httpResult.getStatusCode() > 0)
+        {
+            this.viewListener.hideLoading();
+        }
+        else
+        {
+            this.viewListener.showMessage(mContext.getString(R.string.myEmotionPost_TextView_postFail));
+        }
     }
 }
